The sample report keywords can only be used one at a time, by naming a constant. Nothing can tell a caller which keywords exist, so a keyword picker or filter for the samples would need its own copy of the names, which goes stale when a keyword is added. Please make it possible to get every keyword label in one call. Each label should appear once, even if two keywords share a translation, in the alphabetical order of a locale the caller chooses. The existing constants must keep their names, values and loading behaviour.

The class is a holder of labels and nothing more. Its own description says that it is abstract and holds only static protected constants, and each constant is filled by a `SamplesHelper.RB.getString` call when the class is initialized. That suits code that already knows which keyword it wants: the samples factory names one to four constants at a time and hands them to `setKeywords`. It does nothing for code that wants to ask which keywords there are.

The gap matters for anything that offers keywords as a choice. A filter over the samples would have to spell out every constant itself, and that second list would live away from the declarations. The comment above `KEYWORD_BRANCH` tells a maintainer that a new keyword needs a constant and a bundle entry. It could not warn about a list kept somewhere else, so such a list would quietly fall behind.

I want the listing to live in this class, beside the constants, as one private collection called `ALL_KEYWORDS` and one protected static method that hands out its content. Protected matches how the constants are exposed, so whoever can use a label can also ask for all of them. If a picker later sits outside this package and is not a subclass, widening the access is a separate and easy decision.

Order is the first design question. The declarations are not in one alphabetical run: `KEYWORD_X12_ARIMA` is followed by `KEYWORD_BRANCH`, and `KEYWORD_TABLE` is followed by `KEYWORD_DATA_SET`. Returned in that order, the list would start over partway through, which is confusing on screen. Even a perfectly ordered source file would only be ordered by constant name, while the user reads translated labels. The sorting therefore has to happen on the labels at run time.

Plain string comparison is not good enough for that. Take a bundle where the label for `KEYWORD_EVENT` is "Événement" and the one for `KEYWORD_TABLE` is "Table". `String.compareTo` compares character values, and "É" is 201 while "T" is 84, so the event label would land after the table label. A `Collator` for French treats the accented letter as a variant of E and puts it first. This is what `java.text.Collator` is for, so I use it instead of a case-insensitive comparator, which has the same flaw with accents.

The locale comes from the caller. The labels themselves are fixed by whatever bundle `SamplesHelper` loads, and the method does not translate anything; the locale only decides the order. Falling back silently to the default locale would hide an assumption about the bundle that I would have to check elsewhere. Asking for it makes the choice explicit, and the method comment should say plainly that the argument affects order only.

Duplicates are the second question. Distinct keys do not guarantee distinct labels. `KEYWORD_CHART` and `KEYWORD_PLOT` could both read "Diagramm" in a German bundle, and a picker showing the same word twice would be puzzling. Samples carry the label text itself, so two equal entries would also select the same samples. Collecting into a `LinkedHashSet` keeps one of each. With those two labels equal, the result holds "Diagramm" once; with "Chart" and "Plot" it holds both.

I considered a `TreeSet` built with the collator, which would sort and remove duplicates in one step. It is the wrong tool, because it drops any element that the comparator calls equal, and a collator may call two strings equal although their characters differ. Removing only exact duplicates first and then sorting a list never loses a distinct label. `Collections.sort` is also stable, so labels that the collator ranks equal keep their declaration order.

Reflection over the fields is the other tempting route, since it would pick up new constants automatically. I decide against it. `getDeclaredFields` promises no particular order, the code would need to filter by name prefix and type, and it would trade a simple compile-time reference for string matching. An explicit collection of 58 names is long but obvious, and a renamed or deleted constant breaks the build straight away. The cost is that a forgotten entry goes unnoticed by the compiler, so the comment on adding a keyword has to mention it.

Initialization order needs care. These constants are not compile-time constants, because their values come from method calls, so they are assigned in textual order while the class initializes. The collection must therefore stand below all of them. The compiler helps here, as a simple-name reference to a static field declared further down is rejected as an illegal forward reference. I still want the existing remark about textual order to explain why the collection sits last, so that nobody tries to move it up.

The failure behaviour does not move. If a key is missing, the `getString` for that constant throws before the collection is reached, and class initialization fails with the same exception naming the same first key. Building the collection looks up no key of its own, so it adds no new way for the bundle to break the class. Code that only uses constants gets the same strings as before, and pays only for building one small set during initialization.

The method returns a fresh `ArrayList` on every call. A caller may want to put an "all keywords" entry at the top or remove some labels, and that must not leak into the next caller's result. Sorting a few dozen short strings is cheap enough that I see no reason to keep sorted copies per locale. A null locale fails inside `Collator.getInstance`, which is reasonable for a required argument.

Several comments need to follow. The header should mention the listing, and the class description can no longer claim that there are only constants. The remark that values are resolved once applies to the listing as well, since it reads the same values and will not see a changed bundle until the class is loaded again. The advice on adding a keyword now has three parts, and it should say what happens when the last one is forgotten: the constant works, but the listing leaves it out.

A test in the same package should collect the static fields whose names start with `KEYWORD_` by reflection and check that their distinct values equal the content of the returned list. That pins down the one thing the compiler cannot, and reflection is harmless there because order does not matter. It should also check that neighbouring entries are in order according to the collator for the requested locale, that no label occurs twice, and that clearing one returned list leaves the next one complete.

@@ -5,13 +5,24 @@
  * SamplesHelper.getLocalizedString, so there is no fallback: a missing key throws
  * MissingResourceException and class initialization fails, leaving every constant unusable.
  * Reading RB here initializes SamplesHelper first, so the bundle is loaded before any of these
- * values.
+ * values. The labels are also collected in ALL_KEYWORDS, from which getSortedKeywords lists them
+ * in the alphabetical order of a given locale.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.reports.samples;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Abstract and holding only static protected constants, so the labels are reached from classes in
- * this package or from subclasses that inherit them.
+ * Abstract and holding only static members. The constants and the method that lists them are
+ * protected, so the labels are reached from classes in this package or from subclasses that
+ * inherit them.
  */
 public abstract class Keywords {
 
@@ -22,7 +33,7 @@
 
     /**
      * Each value is final and resolved once, so an edit to the bundle takes effect only after the
-     * class is loaded again.
+     * class is loaded again. The same goes for getSortedKeywords, which lists these very values.
      */
     protected static final String KEYWORD_CROSS_CORRELATION_ANALYSIS = SamplesHelper.RB
             .getString("Common.keyword.CrossCorrelationAnalysis.label.txt");
@@ -127,8 +138,10 @@
     protected static final String KEYWORD_X12_ARIMA = SamplesHelper.RB.getString("Common.keyword.X12ARIMA.label.txt");
 
     /**
-     * Adding a keyword needs both a constant here and a matching bundle entry; without the entry,
-     * loading fails for the whole class and not just for the new constant.
+     * Adding a keyword needs a constant here, a matching bundle entry and a place in ALL_KEYWORDS.
+     * Without the bundle entry, loading fails for the whole class and not just for the new
+     * constant; without the place in ALL_KEYWORDS, the constant works but getSortedKeywords leaves
+     * it out.
      */
     protected static final String KEYWORD_BRANCH = SamplesHelper.RB.getString("Common.keyword.Branch.label.txt");
 
@@ -157,7 +170,8 @@
 
     /**
      * Static initialization runs in textual order, so when several keys are missing the exception
-     * names the first one reached from the top of the class.
+     * names the first one reached from the top of the class. ALL_KEYWORDS stands below every
+     * keyword for the same reason: it can only collect labels that have already been read.
      */
     protected static final String KEYWORD_DATA_SET = SamplesHelper.RB.getString("Common.keyword.DataSet.label.txt");
     protected static final String KEYWORD_DESCRIPTIVE_STATISTICS = SamplesHelper.RB
@@ -181,4 +195,81 @@
     protected static final String KEYWORD_REPORT_SERIES = SamplesHelper.RB
             .getString("Common.keyword.ReportSeries.label.txt");
 
+    /**
+     * Every keyword label above, in order of declaration. Being a set, it holds a label only once
+     * even if the bundle translates two keywords alike.
+     */
+    private static final Set<String> ALL_KEYWORDS = new LinkedHashSet<String>(Arrays.asList(
+            KEYWORD_AUTOCORRELATION_ANALYSIS,
+            KEYWORD_CROSS_CORRELATION_ANALYSIS,
+            KEYWORD_DECOMPOSITION_ANALYSIS,
+            KEYWORD_FINAL_FORECAST,
+            KEYWORD_FORECAST_QUALITY,
+            KEYWORD_GARCH_AUTOREGRESSION_ANALYSIS,
+            KEYWORD_GARCH_REGRESSION_ANALYSIS,
+            KEYWORD_GETTING_STARTED,
+            KEYWORD_INFOMAP,
+            KEYWORD_JOINT_FORECAST,
+            KEYWORD_JOINT_STATISTICS,
+            KEYWORD_MACRO_DEFINITION,
+            KEYWORD_MODEL_FORECAST,
+            KEYWORD_MODEL_FORECAST_ANALYSIS,
+            KEYWORD_MODEL_FORECAST_QUALITY,
+            KEYWORD_MODEL_STATISTICS,
+            KEYWORD_PERCENT_CHANGE_PLOT,
+            KEYWORD_PERCENT_CHANGE_TABLE,
+            KEYWORD_RECONCILED_FORECAST,
+            KEYWORD_RECONCILED_FORECAST_ANALYSIS,
+            KEYWORD_RECONCILED_STATISTICS,
+            KEYWORD_RECONCILED_STATUS,
+            KEYWORD_SEASONAL_CYCLES,
+            KEYWORD_SEASONAL_STATISTICS,
+            KEYWORD_STATIONARITY_ANALYSIS,
+            KEYWORD_STEPWISE_AUTOREGRESSION_ANALYSIS,
+            KEYWORD_STEPWISE_REGRESSION_ANALYSIS,
+            KEYWORD_SUMMARY_TABLE,
+            KEYWORD_TIME_SERIES_ANALYSIS,
+            KEYWORD_TREND_STATISTICS,
+            KEYWORD_UNIVARIATE_PLOT,
+            KEYWORD_VOLATILITY_PLOT,
+            KEYWORD_X12_ARIMA,
+            KEYWORD_BRANCH,
+            KEYWORD_CHART,
+            KEYWORD_COMPONENT,
+            KEYWORD_CROSS_SERIES,
+            KEYWORD_EVENT,
+            KEYWORD_LEVEL,
+            KEYWORD_NODE,
+            KEYWORD_OVERRIDE,
+            KEYWORD_PATH,
+            KEYWORD_PLOT,
+            KEYWORD_SERIES,
+            KEYWORD_TABLE,
+            KEYWORD_DATA_SET,
+            KEYWORD_DESCRIPTIVE_STATISTICS,
+            KEYWORD_EXCEL,
+            KEYWORD_EXPORT,
+            KEYWORD_FILE,
+            KEYWORD_HIERARCHICAL,
+            KEYWORD_HIERARCHY,
+            KEYWORD_IMPORT,
+            KEYWORD_INPUT,
+            KEYWORD_OLAP,
+            KEYWORD_PARAMETER_ESTIMATES,
+            KEYWORD_REPORT,
+            KEYWORD_REPORT_SERIES));
+
+    /**
+     * Lists every keyword label once, in alphabetical order. The locale decides the order only; the
+     * labels stay in the language of the bundle they were read from.
+     *
+     * @param locale the locale whose collation rules order the labels
+     * @return a new list, which the caller is free to change
+     */
+    protected static List<String> getSortedKeywords(Locale locale) {
+        List<String> keywords = new ArrayList<String>(ALL_KEYWORDS);
+        Collections.sort(keywords, Collator.getInstance(locale));
+        return keywords;
+    }
+
 }
